A new collaboration area needs a name, a workflow and a source catalog or hierarchy, but nothing in the area's interface says which of these is still unset. Writing it only answers yes or no, so a setup page has to repeat the checks itself to tell the user what to fill in. Callers should be able to ask an area, before writing it, which of the three it lacks, and get them in a fixed order under identifiers they can compare against. A blank name counts as missing. Existing implementations must keep compiling, and writing an area must behave as it does today.

The interface describes a collaboration area that is filled by setters and then written by toDB. For a new area, mode 0, toDB gives it its id and its own container, and the return value is a bare boolean. Whoever gets false back learns that the area was not written, but not whether an unset workflow, an unset source or an empty name is to blame.

The three settings matter because of what an area is. The class comment says its own container is of the workflow's container type, so without a workflow there is nothing to derive that container from. The source container is where entries are checked out from and back into, so an area without one has nothing to work on. The name is what people know the area by. Administrators, the description and the deadline are different: nothing in the contract makes an area meaningless without them, so I leave them out instead of inventing a rule.

An unset workflow is a state callers already reckon with: the history code tests the workflow for null before it asks for its name. The comment on getWorkflow doesn't mention that, and since the new check relies on it, I say there that the result is null while none is set.

The natural home for the question is the interface, because every answer comes from getters it already declares: getName, getWorkflow and getSrcContainer. CollaborationArea implements this interface, so a new abstract method would stop it compiling until it grew a body. A default method avoids that and keeps the rule in one place. It does require Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I considered making toDB refuse an incomplete area, but the interface can't enforce that, and it would alter what existing callers get back. A plain boolean such as "is complete" would be compatible, yet it repeats the weakness of toDB by not saying what is wrong. A list of what is missing serves both needs, since an empty list means complete. The entries are identifiers, not sentences: a page has its own wording and probably its own translations, so I expose SETTING_NAME, SETTING_WORKFLOW and SETTING_SRC_CONTAINER as constants, each beside the getter it belongs to. A caller compares against the constant and picks its own message.

Take a fresh area with the name "  ", a workflow set and no source container. At present the caller can only try toDB(0) and look at a boolean, or write three checks by hand. With getMissingSettings it gets a list holding "name" and "srcContainer", in that order, and can point at both fields at once. Once the name is "Spring items" and a source is set, the same call returns an empty list. An area with none of the three gives "name", "workflow", "srcContainer".

A few edges need deciding. A name of only whitespace counts as missing, because trim leaves nothing of it; a name with spaces around real text passes, and the method doesn't alter it. The method looks at every setting instead of stopping at the first gap, so a user isn't sent back field by field. It declares AustinException because getWorkflow and getSrcContainer do, and a failure to load either one should reach the caller instead of passing for a missing setting. What still has to be checked is that getSrcContainer in CollaborationArea returns null for an unset source and doesn't throw; if it throws, the caller sees that exception and not "srcContainer" in the list.

The method also works on an area that was saved before, where it would normally return an empty list. I don't restrict it to new areas, since a setter can blank the name of a stored one just as well. The class comment gets a pointer to it next to the sentence about toDB, so that someone reading how changes are written finds the check that goes before. The declaration and comment of toDB stay as they are.

A test can use a small stub of the interface with settable fields. It should pin down the list for a null name, for a blank name and for each of the other two settings missing alone, then the order when all three are missing and the empty list when none is. One more case should have getWorkflow throw and expect the exception to come through.

@@ -12,13 +12,18 @@
  * A collaboration area: a container where the entries of a source catalog or hierarchy go
  * through a workflow. The area has its own container (of the workflow's container type) that
  * holds the copies of the entries checked out into it; its administrators are users and roles.
- * Changes stay in the object until toDB writes them.
+ * Changes stay in the object until toDB writes them; getMissingSettings tells beforehand which of
+ * the settings every area needs are still unset.
  */
 public interface ICollaborationArea
 {
     /** The id, -1 while the area was never saved. */
     int getId();
 
+    /** Stands for the name in the list of getMissingSettings. */
+    String SETTING_NAME = "name";
+
+    /** The name; every area needs one that is not blank. */
     String getName();
 
     void setName(String name);
@@ -27,10 +32,16 @@
 
     void setDesc(String desc);
 
-    /** The workflow the area's entries go through. */
+    /** Stands for the workflow in the list of getMissingSettings. */
+    String SETTING_WORKFLOW = "workflow";
+
+    /** The workflow the area's entries go through, null while none is set. */
     IWorkflow getWorkflow() throws AustinException;
 
     void setWorkflow(IWorkflow workflow);
+
+    /** Stands for the source container in the list of getMissingSettings. */
+    String SETTING_SRC_CONTAINER = "srcContainer";
 
     /** The catalog or hierarchy the entries are checked out from and back into. */
     IContainer getSrcContainer() throws AustinException;
@@ -75,6 +86,30 @@
     /** Reads the area anew from the database, dropping changes not written. */
     void refresh() throws AustinException;
 
+    /**
+     * The settings every area needs that are still unset in this one, to be asked before toDB:
+     * SETTING_NAME (the name is null or blank), SETTING_WORKFLOW and SETTING_SRC_CONTAINER, in
+     * this order. The list is empty if none is missing. Changes nothing in the area.
+     */
+    default ArrayList<String> getMissingSettings() throws AustinException
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        String name = getName();
+        if (name == null || name.trim().isEmpty())
+        {
+            missing.add(SETTING_NAME);
+        }
+        if (getWorkflow() == null)
+        {
+            missing.add(SETTING_WORKFLOW);
+        }
+        if (getSrcContainer() == null)
+        {
+            missing.add(SETTING_SRC_CONTAINER);
+        }
+        return missing;
+    }
+
     /** Writes the area (0: a new one, which gets its id and its own container; otherwise its changes); returns whether it was written. */
     boolean toDB(int mode) throws AustinException;
 }
